Several categories on the concept grid show the wrong cells. Categories 4, 12 and 14 open files from their own name lists but still show the 11 placeholder novel titles. That means a tapped cell sends a title that has nothing to do with the file, and every file past the eleventh can never be opened. For example, chapters ch12 to ch19 and idiom sheets past L are unreachable. Category 17 shows raw file names such as "efg.pdf". Each of these categories should show one readable cell per file, titled after the file without its extension, so every file is reachable and the title sent along matches it.

The grid gets its cells from getData, which builds one GridItem per entry of book_title. The click listener then uses the tapped index twice: to read book_title for the "title" extra, and to pick a file from a category-specific name array. In onCreate, only categories 0, 5, 6, 7, 9 and 17 swap book_title before the adapter is built. Every other category keeps the 11 hard-coded novel titles that the field starts with.

That default works for nothing the listener actually does with categories 4, 12 and 14. Category 12 indexes MyBook_Name, which has 19 chapter names. Category 14 indexes Idiompharse_Name, which has 20 sheets. Category 4 indexes quiz_name, which has 20 tests. The field comments already admit the gap: MyBook_Name's comment says only indices 0 to 10 can be reached. So eight of the 19 chapters and about half of the idiom sheets and quizzes have no cell. The cells that do exist carry titles like "Dr Nikola's Vendetta", and the screen that opens receives them as its title.

Category 17 is the other half of the same awkwardness. It sets book_title to dvocab_title itself, so titles and file names are the same strings. The grid shows "efg.pdf", and tapping cell 2 sends the title "efg.pdf" with the file "dvocab/efg.pdf". The cell count is right, but the text is a file name rather than a label.

The underlying cause is the same in all four cases. These categories have a file list and no separate title list, and the code either ignores the file list when sizing the grid or shows it raw. So the fix I want is to derive display titles from the very array the click branch indexes. That gives the grid exactly one cell per file, the same order, and a title that names the file.

I considered adding resource string arrays for these categories, the way 0, 5, 6, 7 and 9 are handled. That would mean keeping a second list in step with each name array by hand. The file's own comments keep warning that titles and names must line up entry by entry, and a derived array cannot drift out of step. I also considered making getData or the listener aware of the name arrays directly. But the whole file is organised around book_title being the single source of cells and titles, and the listener reads it for the title extra. Replacing book_title in onCreate keeps that shape and leaves the listener branches untouched.

The derivation is a small private static helper next to getData. It allocates an array of the same length and, for each name, cuts off everything from the last '.' onward. If lastIndexOf finds no dot, or the only dot is the first character, the name is kept whole. That way a hidden-style name never becomes an empty title. Only the title text changes. The file name the listener builds still reads the untouched name array, so "idiompharse/", "dvocab/" and the unprefixed chapter names are exactly what they are today.

In onCreate I add swaps for 4, 12 and 14 next to the existing ones, and change 17 to go through the helper instead of aliasing dvocab_title. Aliasing would also have shared one array object between two fields. The derived copy avoids that, though nothing writes to either today. The pos checks are mutually exclusive, so where the new ifs sit among the others does not matter. They all still run before getData, which the comment there insists on.

Here is what a caller sees for category 12. Today, tapping cell 0 sends title "Dr Nikola's Vendetta" with file_name "ch1.pdf". Cell 11 does not exist, because the grid stops at 10. With the change, cell 0 sends "ch1" with "ch1.pdf", and cell 11 exists and sends "ch12" with "ch12.pdf". There are 19 cells in all.

For category 17, cell 2 sends title "efg" instead of "efg.pdf", while file_name stays "dvocab/efg.pdf". For category 14, cell 0 becomes "IDIOMS & PHRASES-A" with file "idiompharse/IDIOMS & PHRASES-A.pdf". Cells up to 19 become reachable, ending with "IDIOMS & PHRASES W". For category 4, cell 0 sends "test1", and file_name assets_path + "vanaspati/test1.html" is unchanged. The grid runs to "test20".

Bounds stay safe by construction. Each derived title array has exactly the length of the array its branch indexes, so the largest tappable index is length minus one for both. Category 4 is worth a closer look, because its FiftyHour branch is the only one that handles it. There is no MainActivity branch for 4 that would return early, so quiz_name is the only array indexed. Category 17's branch indexes dvocab_title, whose length is still 8. Categories 0, 5, 6, 7 and 9 are untouched, as is every category that keeps the defaults, such as 2.

Several comments become false and need mending. The book_title comment lists the categories that keep the defaults, and that list must now include 4, 12 and 14. The onCreate comment says only six categories replace titles. The quiz_name, MyBook_Name and Idiompharse_Name comments describe unreachable entries. The dvocab_title comment says title and file are the same string, and its example gives the title "efg.pdf".

The visible behaviour changes are the ones the task asks for, and I should state them plainly. These four categories get a different cell count. Their "title" extra now carries the derived name instead of a novel title or a raw file name. No file_name value that was reachable before changes. The "position" extra is still the tapped index.

For testing, the screen test opens each tapped cell's file_name through the asset manager. Newly reachable cells, such as ch12.pdf to ch19.pdf, the later idiom sheets and vanaspati/test12.html onward, will only pass if those assets actually ship. That probably holds, since the arrays were written to list them, but it still has to be checked. A test should check several things for categories 4, 12, 14 and 17. The adapter count should equal the name array's length. The last cell should open a file that exists. Cell 2 of category 17 should send title "efg" with "dvocab/efg.pdf". Category 12 cell 0 should send "ch1" with "ch1.pdf". A category that keeps the defaults, such as 2, should still show 11 cells starting with "Dr Nikola's Vendetta".

@@ -83,8 +83,10 @@
     };
 
     /**
-     * Indexed by the tapped cell for category 4 and appended to "vanaspati/". Its 20 entries cover
-     * the 11 default titles, which that category keeps.
+     * Indexed by the tapped cell for category 4 and appended to "vanaspati/". That category also
+     * takes its grid titles from these 20 names with the extension dropped, so it shows 20 cells
+     * titled "test1" to "test20" and every cell opens its own file; for example, cell 11 sends the
+     * title "test12" and the file assets_path + "vanaspati/test12.html".
      */
     private String[] quiz_name = {
         "test1.html", "test2.html", "test3.html", "test4.html", "test5.html", "test6.html",
@@ -119,8 +121,9 @@
 
 
     /**
-     * Default titles, kept when pos is none of 0, 5, 6, 7, 9 or 17. The grid shows one cell per entry,
-     * so every array indexed by the tapped position needs at least this many entries.
+     * Default titles, kept when pos is none of 0, 4, 5, 6, 7, 9, 12, 14 or 17. The grid shows one
+     * cell per entry, so every array indexed by the tapped position needs at least this many
+     * entries. Categories 4, 12, 14 and 17 replace these with titles derived from their name arrays.
      */
     String[] book_title = {
             "Dr Nikola's Vendetta",
@@ -147,17 +150,17 @@
 
 
     /**
-     * Serves as both the grid titles and the file names for category 17, so every cell's title and
-     * its file are the same string. For example, tapping cell 2 sends the title "efg.pdf" and the
-     * file "dvocab/efg.pdf".
+     * Holds the file names for category 17, whose grid titles are these names with the extension
+     * dropped. For example, tapping cell 2 sends the title "efg" and the file "dvocab/efg.pdf".
      */
     String[] dvocab_title = {
             "ab.pdf", "cd.pdf","efg.pdf","hijk.pdf","lmno.pdf","pqr.pdf","stu.pdf", "vwxy.pdf"
     };
 
     /**
-     * Used without a folder prefix for category 12. That category keeps the 11 default titles, so
-     * only indices 0 to 10 of these 19 names can be reached.
+     * Used without a folder prefix for category 12. That category takes its grid titles from these
+     * names with the extension dropped, so all 19 chapters get a cell; for example, cell 11 sends
+     * the title "ch12" and the file "ch12.pdf".
      */
     String[] MyBook_Name = {
             "ch1.pdf", "ch2.pdf","ch3.pdf","ch4.pdf","ch5.pdf","ch6.pdf","ch7.pdf","ch8.pdf","ch9.pdf", "ch10.pdf","ch11.pdf","ch12.pdf",
@@ -184,8 +187,9 @@
     };
 
     /**
-     * Indexed by the tapped cell for category 14 and prefixed with "idiompharse/". Its 20 entries
-     * exceed the 11 default titles that category shows.
+     * Indexed by the tapped cell for category 14 and prefixed with "idiompharse/". That category
+     * takes its grid titles from these 20 names with the extension dropped, so cell 0 is titled
+     * "IDIOMS & PHRASES-A" and every sheet can be opened.
      */
     String[] Idiompharse_Name = {
             "IDIOMS & PHRASES-A.pdf", "IDIOMS & PHRASES B.pdf","IDIOMS & PHRASES C.pdf","IDIOMS & PHRASES D.pdf",
@@ -247,6 +251,22 @@
         return imageItems;
     }
 
+    /**
+     * Builds grid titles from file names by dropping everything from the last '.' on, so "ch3.pdf"
+     * becomes "ch3" and "IDIOMS & PHRASES-A.pdf" becomes "IDIOMS & PHRASES-A". A name without a
+     * dot, or whose only dot is its first character, is kept whole. The result has one entry per
+     * file name in the same order, so the tapped index reaches the matching file.
+     */
+    private static String[] titlesFromFileNames(String[] fileNames) {
+        String[] titles = new String[fileNames.length];
+        for (int i = 0; i < fileNames.length; i++) {
+            String name = fileNames[i];
+            int dot = name.lastIndexOf('.');
+            titles[i] = dot > 0 ? name.substring(0, dot) : name;
+        }
+        return titles;
+    }
+
     public static int counter =0;
 
 
@@ -313,9 +333,10 @@
 
         gridView = findViewById(R.id.K5);
 
-        // Only categories 0, 5, 6, 7, 9 and 17 replace the titles; every other category keeps the
-        // 11 default titles declared above. The replacement has to finish before getData runs
-        // below.
+        // Categories 0, 5, 6, 7 and 9 take their titles from resources. Categories 4, 12, 14 and
+        // 17 derive one title per file from the name array their click branch indexes, so every
+        // file gets a cell and no cell points past that array. Every other category keeps the 11
+        // default titles declared above. The replacement has to finish before getData runs below.
         if(pos == 0){
             book_title=getResources().getStringArray(R.array.c);
         }
@@ -331,8 +352,17 @@
         if(pos == 9){
             book_title=getResources().getStringArray(R.array.b);
         }
+        if(pos == 4){
+            book_title=titlesFromFileNames(quiz_name);
+        }
+        if(pos == 12){
+            book_title=titlesFromFileNames(MyBook_Name);
+        }
+        if(pos == 14){
+            book_title=titlesFromFileNames(Idiompharse_Name);
+        }
         if(pos == 17){
-            book_title=dvocab_title;
+            book_title=titlesFromFileNames(dvocab_title);
         }
 
 
